The nearby places list under the map picker always covers a fixed 1000 m around the camera centre, whatever the zoom level. Zoomed in on one street, the list fills with places far off the screen. Zoomed out over a city, it ignores nearly everything the user can see. The nearby search should follow the visible map area: its reach should shrink and grow with the zoom, never going below 100 m or above 50000 m. If there is no map to measure, it should keep today's 1000 m. The list then matches what the user is looking at.

After a camera move that is not skipped, the picker calls nearbySearch with the latitude and longitude of the camera centre. That method clears the list, shows progress and starts NearbyPlacesTask, which builds a request with the literal text "&radius=1000". Nothing on the way carries the zoom or the extent of the map, so the circle is the same whether the screen shows one block or a whole region. Since the search runs again on every such move, a pinch already triggers a fresh request; that request just asks the same question as before.

The information I need is on the map itself. Its projection gives the visible region, and that region's bounding box has a north-east corner. The distance from the camera centre to that corner is half the diagonal of a north-up view, so a circle of that radius covers everything on screen. Location.distanceBetween turns the two points into metres, and the class already works with Location and LatLng, so no import is needed.

I considered deriving the radius from the zoom number alone, but that would also need the view size, the screen density and the latitude, all of which the projection already takes into account. I also considered measuring to the nearest edge, so that no result lies off the screen. On a tall, narrow map that would miss the top and bottom of the visible area, and missing a place the user can see seems worse than listing one just beyond the side. The corner distance is therefore the better choice, and it takes a single measurement.

The measured value needs limits. Zoomed in on a single building, the corner may be only a few dozen metres away, and a search that small would often return nothing, so I hold it at 100 m or more. At the other end, the nearby search service documents 50000 m as its largest radius, so anything wider is cut to that. When googleMap is null there is nothing to measure, and the helper returns 1000 m, which is the reach used today.

Take a camera centre at 48.2, 16.3. With the visible corner at 48.201, 16.301, the corner is about 134 m away. The present request still asks for 1000 m, while the new one asks for roughly 134. With the corner at 49.2, 17.3 the distance is well over 100 km; today that also sends 1000, and afterwards it sends exactly 50000. A corner at 48.2002, 16.3002 is under 30 m away and gives 100.

The radius has to travel from the camera callback to the background task. I measure it in onCameraChange, before the task starts, because map calls belong on the main thread and doInBackground runs elsewhere. It goes through nearbySearch as a third argument and reaches the task as params[2]. The task takes Double parameters, so I keep the radius a double and round it only when building the URL, which sends a plain whole number rather than a decimal fraction. The comments that promise 1000 m or describe only two parameters have to change with it.

A rotated or tilted map is the imprecise case. The bounding box is then larger than the screen, so the radius comes out somewhat too wide, though still within the upper limit. I accept that, because the list errs towards including too much. The provider is held elsewhere in the program as a shared PinPresenter instance; nearbySearch is private and the new helper is too, so that use is unaffected. What a user does notice is that the list changes with the zoom, even at the usual level, where the measured radius will probably not be exactly 1000 m.

A test with a fake map should pin down the limits: a close corner yields 100, a distant one 50000, and one in between yields the measured distance. It should also check that a missing map yields 1000, and that the request text carries the rounded radius after the latitude and longitude. A manual check on a device, pinching in and out over the same centre, should show the list narrowing and widening.

@@ -154,6 +154,17 @@
     private static final LocationRequest LOCATION_REQUEST = LocationRequest.create()
             .setInterval(5000).setFastestInterval(16).setPriority(100);
 
+    /**
+     * Nearby search radius in metres while there is no map to measure.
+     */
+    private static final double DEFAULT_NEARBY_RADIUS = 1000;
+    /**
+     * Limits in metres for the measured radius: the lower one keeps the list useful when zoomed in
+     * on a single building, the upper one is the largest radius the web service accepts.
+     */
+    private static final double MIN_NEARBY_RADIUS = 100;
+    private static final double MAX_NEARBY_RADIUS = 50000;
+
     private MapSearchPresenter view;
 
     /**
@@ -272,16 +283,31 @@
     }
 
     /**
-     * Clears the view's place list, shows progress and fetches places within 1000 m of the given
-     * point; NearbyPlacesTask posts the results and hides the progress.
-     */
-    private void nearbySearch(double latitude, double longitude) {
+     * Clears the view's place list, shows progress and fetches places within radius metres of the
+     * given point; NearbyPlacesTask posts the results and hides the progress.
+     */
+    private void nearbySearch(double latitude, double longitude, double radius) {
         Log.d(TAG, "nearbySearch");
         if (view != null) {
             view.clearPlaces();
         }
         showProgress();
-        new NearbyPlacesTask(context).execute(latitude, longitude);
+        new NearbyPlacesTask(context).execute(latitude, longitude, radius);
+    }
+
+    /**
+     * Distance in metres from the given camera centre to the north-east corner of the visible map,
+     * so that a search circle of this radius covers what is on screen. The result is kept between
+     * MIN_NEARBY_RADIUS and MAX_NEARBY_RADIUS.
+     */
+    private double visibleRadius(double latitude, double longitude) {
+        if (googleMap == null) {
+            return DEFAULT_NEARBY_RADIUS;
+        }
+        LatLng corner = googleMap.getProjection().getVisibleRegion().latLngBounds.northeast;
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, corner.latitude, corner.longitude, distance);
+        return Math.max(MIN_NEARBY_RADIUS, Math.min(MAX_NEARBY_RADIUS, distance[0]));
     }
 
     /**
@@ -486,7 +512,8 @@
     };
 
     /**
-     * Background fetch behind nearbySearch; params[0] is latitude and params[1] longitude.
+     * Background fetch behind nearbySearch; params[0] is latitude, params[1] longitude and
+     * params[2] the radius in metres.
      */
     class NearbyPlacesTask extends AsyncTask<Double, Integer, ArrayList<Place2>> {
 
@@ -502,10 +529,11 @@
 
         @Override
         protected ArrayList<Place2> doInBackground(Double... params) {
-            // No keyword is given, so every kind of place within 1000 m can be returned.
+            // No keyword is given, so every kind of place within the radius can be returned; the
+            // radius is sent as whole metres.
             String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?"
                     + "location=" + params[0] + "," + params[1]
-                    + "&radius=1000" + "&key=" + apiKey;
+                    + "&radius=" + Math.round(params[2]) + "&key=" + apiKey;
             HttpURLConnection urlConnection = null;
             try {
                 URL urlObject = new URL(url);
@@ -1093,7 +1121,8 @@
 
         // Every non-skipped move also refreshes the nearby list, so fast dragging starts one
         // request per move.
-        nearbySearch(latitude, longitude);
+        // The radius is measured here because the map may only be read on the main thread.
+        nearbySearch(latitude, longitude, visibleRadius(latitude, longitude));
     }
 
 }
